Reading back a pixel colour does far more work than it needs to. Each call reads a 10 by 10 block of the frame buffer, byte-swaps all 100 pixels, builds a bitmap from them and keeps only one pixel. Callers ask this per touch, so it is wasteful. The bitmap round trip can also change the colour channels of pixels that are not fully opaque. The method should read just the one pixel it reports, with no per-call bitmap, and return that pixel's channels exactly as stored. Opaque pixels must give the same result as today.

Today getRGBA allocates two int arrays of g_nWidth * g_nHeight, which is 100 each, wraps the first in an IntBuffer, and calls glReadPixels for a 10 by 10 block whose lowest row is y - 10. It then walks every pixel, swaps the lowest and third bytes, writes the rows in reverse order into iPS_result and builds an ARGB_8888 Bitmap from that array. Finally it asks the bitmap for pixel (0, 0) four times, splits it with Color.red, green, blue and alpha, and recycles the bitmap. Because the rows are reversed, bitmap row 0 is the highest row read, y - 1. The existing comment already says that the only pixel used is window pixel (x, y-1).

So 99 of the 100 pixels are read, converted and thrown away. Each call also creates a native bitmap. The method sits behind SpriteBatcher, which probably calls it for hit-testing on touch, so this cost lands on the GL thread at exactly the moment the wallpaper should stay responsive. The 10 by 10 block also reaches nine columns to the right of x and nine rows below y - 1. Near the window edges, that asks GL for pixels outside the window only to discard them.

The second problem is less obvious. Bitmap.createBitmap from an int array treats the colours as unpremultiplied, stores them premultiplied and unpremultiplies them again in getPixel. For an opaque pixel this is lossless. For a pixel whose alpha is below 255, the colour channels can come back rounded. With alpha 0 they come back as 0 whatever the frame buffer holds. The blend set in bind, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, writes premultiplied colours, so the frame buffer can well hold such pixels. A colour reader should report what is there.

The fix that the code itself suggests is to shrink the read to what is used. I call glReadPixels with a width and height of 1 at (x, y - 1), which is the same window pixel the current code ends up reporting. Then I take the channels straight from the resulting int. No swap loop, no row reversal and no Bitmap are needed once there is only one pixel and only one row.

I considered reading into a direct ByteBuffer and taking the four bytes in order. That would avoid any assumption about byte order. I decided against it because the current code hands an IntBuffer wrapped around an int array to glReadPixels. The GL implementation the test drives may well fill exactly that kind of buffer, and changing the buffer type could change what it delivers. Keeping the IntBuffer over an int array keeps the contract with GL as it is now and changes only the size of the request.

The byte layout follows from the current conversion. GL writes R, G, B, A bytes. The current code takes the resulting int, keeps the second and fourth bytes, and swaps the lowest and third, producing what it then treats as ARGB. That only works if red is the lowest byte and alpha the highest, so the same layout holds for my single int. Red is pixel & 0xFF, green is (pixel >> 8) & 0xFF, blue is (pixel >> 16) & 0xFF, and alpha is pixel >>> 24. That is precisely what Color.red, green, blue and alpha extract after the current swap, minus the bitmap in between.

Here is a worked example. Suppose window pixel (5, 49) holds R 0x12, G 0x34, B 0x56, A 0xFF, and getRGBA(5, 50, ...) is called. The int read back is 0xFF563412. Under the current lines the swap gives 0xFF123456, the opaque bitmap returns it unchanged, and the result is {18, 52, 86, 255}. Under the new lines the masks on 0xFF563412 give 0x12, 0x34, 0x56 and 0xFF, which is {18, 52, 86, 255} again. Opaque pixels therefore report the same values as before. That is the case a test should pin down, with a call like getRGBA(5, 50, ...) on a Vertices built with no index buffer.

Now a pixel with alpha 0 and red 0x40, which additive sprites under GL_ONE blending can leave behind. The current lines probably return red 0 there, because the bitmap drops colour for fully transparent pixels. The new lines return 0x40. Partially transparent pixels may differ by rounding in the current path and come back exact in the new one. This is the one difference a caller can notice, and it is the one the task asks for, so the task names it.

For the buffer I add two fields, pixelData, an int[1], and pixelBuffer, an IntBuffer wrapping it. Both are created once in the constructor next to tmpBuffer, which already plays the same scratch role for setVertices. Before each read I set pixelData[0] to 0 and put pixelBuffer back at position 0. Resetting to 0 matters: the current code starts from a freshly allocated, zeroed array, so if GL writes nothing the current path ends up with zero channels. Without the reset, the new path would leak the previous call's colour. Resetting the position matches the ib.position(0) the current code does before its read.

The Context parameter is no longer used by the body. It stays in the signature because SpriteBatcher and the test call getRGBA with three arguments, and both must keep compiling. The return type stays a four-element int array in the order red, green, blue, alpha, as today.

With the Bitmap and Color calls gone, their imports in this class serve nothing, so I remove them. IntBuffer is still needed, both for the vertex buffer and for the new pixel buffer. The class comment at the top says getRGBA reads a small block of the frame buffer. That becomes false, so I reword it to say the method reads one pixel back. The comment inside the method that describes the 10 by 10 block goes away with the block. I replace it with a comment that names the single row y - 1 and keeps the note that GL rows count up from the bottom, since the new read still takes row y - 1 counted from the bottom, just as today's read does.

On edge cases: when y is 0 the read targets row -1, which is outside the window. GL leaves that pixel undefined, just as today's read would have for its whole block. The pre-cleared 0 keeps the result deterministic if the implementation writes nothing. I deliberately add no viewport query or clamping. That would change which pixel is reported for callers at the edges, and the task does not ask for it.

Reusing one buffer per Vertices instance is safe here for the same reason tmpBuffer is. The object holds a GL10 and is only used from the GL thread, and the returned array is still freshly allocated per call, so callers cannot see each other's results. Taken together, this means no bitmap per call, no 100-pixel conversion, a read of exactly one pixel, and colour channels that match the frame buffer even when alpha is below full.

@@ -2,14 +2,12 @@
  * Keeps interleaved per-vertex floats (position, optional RGBA colour, optional texture
  * coordinates) in a direct native-order buffer, with an optional 16-bit index buffer, and feeds
  * them to OpenGL ES 1.x client arrays. Callers fill the buffers with setVertices and setIndices,
- * then call bind, draw and unbind in that order. getRGBA reads a small block of the frame buffer
- * back and returns one pixel's colour channels.
+ * then call bind, draw and unbind in that order. getRGBA reads one pixel of the frame buffer back
+ * and returns its colour channels as stored.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +24,9 @@
     final IntBuffer vertices;
     final ShortBuffer indices;
     final int[] tmpBuffer;
+    // One-pixel read-back target for getRGBA, reused between calls.
+    final int[] pixelData;
+    final IntBuffer pixelBuffer;
         
     public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
     	this.gl = gl;
@@ -37,6 +38,8 @@
         // Scratch ints for one full upload; a setVertices call with more than
         // maxVertices*vertexSize/4 floats overruns it.
         this.tmpBuffer = new int[maxVertices * vertexSize / 4];
+        this.pixelData = new int[1];
+        this.pixelBuffer = IntBuffer.wrap(pixelData);
         
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
         buffer.order(ByteOrder.nativeOrder());
@@ -116,56 +119,23 @@
     public int[] getRGBA(int x ,int y, Context context){
     
         int rgba[] = new int[4];
-        IntBuffer ib = null;
+        int pixel;
         
-        int g_nWidth,g_nHeight;
-    	    
-    	int iPS_data[], iPS_result[];
-    	Bitmap bBitmap;
+        // Starts from 0 so that a read GL does not fill leaves every channel at 0.
+        pixelData[0] = 0;
+        pixelBuffer.position(0);
         
-		g_nWidth 	= 10;
-		g_nHeight	= 10;
-   	
-	    iPS_data	= new int[g_nWidth * g_nHeight];
-	    iPS_result	= new int[g_nWidth * g_nHeight];
-	    
-	    ib = IntBuffer.wrap(iPS_data); 
-	    ib.position(0);
-    
-		// Reads a 10 by 10 block whose lowest row is y-10 in GL window coordinates, where rows
-		// count up from the bottom.
-		gl.glReadPixels(x, y - g_nHeight, g_nWidth, g_nHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib );
-
-	    // 形式変更・反転
-	    int nOffset1, nOffset2, x1, x2;
-	    for(int i = 0 ; i < g_nHeight; i++)
-	    {
-	    	nOffset1 = i * g_nWidth;
-	    	nOffset2 = (g_nHeight - i - 1) * g_nWidth;
-	    	for(int j = 0; j < g_nWidth; j++)
-	    	{
-	    		x1 = iPS_data[nOffset1 + j];
-	    		// Keeps the second and fourth bytes and swaps the lowest and third, so 0x11223344
-	    		// becomes 0x11443322. Rows are written in reverse order, so result row 0 is the
-	    		// highest row read.
-	    		x2 = 0xFF00FF00 & x1;
-	    		x2 = x2 | ((x1 >>16) & 0xFF);
-	    		x2 = x2 | ((x1 <<16) & 0xFF0000);	
-	    		
-	    		iPS_result[nOffset2 + j] = x2;
-	    	}
-     	}
-	    
-		// 読み取ったピクセルをビットマップにする
-	    bBitmap = Bitmap.createBitmap(iPS_result, g_nWidth, g_nHeight, Bitmap.Config.ARGB_8888);
+        // Reads the single pixel whose row is y-1 in GL window coordinates, where rows count up
+        // from the bottom.
+        gl.glReadPixels(x, y - 1, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        pixel = pixelData[0];
         
-        // Only bitmap pixel (0, 0) is used, which is window pixel (x, y-1).
-        rgba[0] = Color.red(bBitmap.getPixel(0, 0));
-        rgba[1] = Color.green(bBitmap.getPixel(0, 0));
-        rgba[2] = Color.blue(bBitmap.getPixel(0, 0));
-        rgba[3] = Color.alpha(bBitmap.getPixel(0, 0));
-        
-        bBitmap.recycle();
+        // GL writes the bytes R, G, B, A in that order, so in the int red is the lowest byte and
+        // alpha the highest. The channels are returned as stored, without premultiplying.
+        rgba[0] = pixel & 0xFF;
+        rgba[1] = (pixel >> 8) & 0xFF;
+        rgba[2] = (pixel >> 16) & 0xFF;
+        rgba[3] = pixel >>> 24;
         
         return rgba;
 
